The screen body lambda picks between the recurring screen and the vault screen with a bare 0 or 1. Those numbers are explained only in comments, and the vault body is simply "whatever isn't 0". Both long argument lists sit inline in one switch, so either screen's capture order is hard to review on its own. I want the two kinds to have names that readers of the public `kind` field can compare against. Each screen's forwarding should read separately, and an unexpected kind should fail loudly instead of quietly running the vault body. Behaviour for the two existing kinds must not change.

Today the class stores one int, `kind`, which the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. `case 0` casts the receiver to d0.y_2 and forwards the recurring captures to `RecurringScreenKt.recurringScreenBody`. `default` does the same cast and forwards the vault captures to `VaultScreenKt.vaultScreenBody`. The meaning of 0 and 1 lives only in prose: the header comment, the class javadoc and the javadoc on `state` all say "kind 0" and "kind 1", and the comment in the first constructor says "kind 1". Since `kind` is public, any reader of that field has to repeat the same magic numbers.

The awkward part is the shape of `invoke`, not any wrong result. Two twenty-argument calls sit next to each other in one method, each with its own casts. The vault branch is a `default`, so nothing in the code says kind 1 is the vault kind. Anything that is not 0 lands there, and the comment above the switch has to explain that this is fine only because the constructors never produce another value. The receiver cast is also written twice, once per branch, with a comment inside the first branch claiming it for both.

I want the dispatch to describe itself. First, two public constants, `KIND_RECURRING = 0` and `KIND_VAULT = 1`, so the field's values have names. Second, the constructors assign those constants instead of the literals. Third, `invoke` casts the receiver once and then switches with an explicit case per constant. Fourth, each case delegates to a private method that holds that screen's forwarding call. The numeric values stay 0 and 1, so anything that already compares `kind` to those numbers still gets the same answer.

The constants are `public static final int` initialised with literals, so they are compile-time constants and usable as switch labels. I considered an enum for the kind, but `kind` is a public `int` field and changing its type would break any code that reads it as a number. Named int constants add meaning without changing the field.

I also considered typed fields per kind instead of the shared Object slots. That is out of reach here: the Object-typed fields are public and named, so other code may read them. The shared-slot design is what lets both capture sets fit one class. Keeping the slots and putting each kind's casts in its own method keeps the types readable per screen without touching the field layout.

Evaluation order matters a little, because a failed cast is the only way `invoke` can throw today. In the current code the receiver cast comes first in both branches. After that come the casts of the captures, then the composer cast to s0.m_2, then the changed cast to Integer, in argument order. In the new version `invoke` casts the receiver to d0.y_2 before the switch. The helper then evaluates the capture casts, `(s0.m_2) composer` and `(Integer) changed` in the same left-to-right positions as before, because I keep the argument lists identical and only move them. A receiver of the wrong type still throws ClassCastException before either body runs, and the comment saying so moves up next to the single cast. The captures were stored through typed constructor parameters, so their casts cannot fail anyway.

The `default` case becomes an `IllegalStateException` carrying the offending kind. Because `kind` is final and only the two constructors assign it, this path cannot be reached today. The point is that a future third kind, added with a constructor but no case, fails with a clear message instead of being handed to `vaultScreenBody` with captures of the wrong types. There it would throw a ClassCastException from some unrelated-looking cast, or worse, succeed on slots that happen to share a type. In practice callers see no difference, since no instance can carry another kind.

Take an instance built with the first constructor and invoked with a d0.y_2 receiver, an s0.m_2 composer and an Integer mask. Today `kind` is 0, `case 0` matches, and `recurringScreenBody` receives the seventeen captures followed by scope, composer and mask. Under the new lines `kind` is `KIND_RECURRING`, still 0. The receiver is cast once, `invokeRecurring` runs, and `recurringScreenBody` receives the same arguments in the same order. A vault instance has `kind` equal to 1 in both versions. Before, it took `default`; now it takes `case KIND_VAULT` and `invokeVault`, and `vaultScreenBody` gets the same argument list.

For the hypothetical value 2, which no constructor produces, the current code would run the vault body. The new code casts the receiver and then throws `IllegalStateException("Unknown screen kind: 2")`. That is the only behavioural difference, and it sits on a path the constructors close off.

The comments need matching care, because several become wrong or vague once names exist. The file header says "capture set of kind 0" and "kind 1". The class javadoc describes the kinds by number. The `state` javadoc says "Vault for kind 0 and a C0.v_2 for kind 1". The first constructor's comment says "kind 1 stores an m3.c_2" and "the matching branch casts accordingly". The branch is now a method, so that comment should point at `invokeRecurring`. The comment above the old switch about "any kind other than 0" disappears with the `default` fallthrough it describes. The second constructor's comment talks about slots and types without a kind number, so it stays as it is.

Each helper gets a short javadoc. It says the captures go out in the order of the matching constructor, followed by scope, composer and change mask, which repeats the file header's claim per method where a reviewer will look for it. I keep the helpers private. They are not a new entry point: the composition runtime still calls only `invoke`, and exposing them would invite calls that bypass the kind check.

A test should pin down three things. First, the constants keep the values 0 and 1, and each constructor sets the matching one. Second, invoking each kind reaches its own screen body with the captures, scope, composer and mask in declared order. Third, a receiver that is not a d0.y_2 still throws ClassCastException for both kinds. The unknown-kind path cannot be built through the public constructors, so I would not force it with reflection; the message is there for the day someone adds a third constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries seventeen captured values for one of two screen bodies and forwards them, together with
  * the receiver scope, composer and change mask, when the composition runtime invokes it. Most
- * fields are typed as Object so that the recurring-screen capture set of kind 0 and the
- * vault-screen set of kind 1 fit the same slots, and each branch casts them back. Each branch
+ * fields are typed as Object so that the recurring-screen capture set (KIND_RECURRING) and the
+ * vault-screen set (KIND_VAULT) fit the same slots, and each branch casts them back. Each branch
  * passes the captures in its constructor's declared order, followed by the scope, composer and
  * change mask.
  */
@@ -18,13 +18,20 @@
 import xts.vault.Vault;
 
 /**
- * Composable body lambda: kind 0 forwards its captures to the recurring screen, kind 1 to the
- * vault screen.
+ * Composable body lambda: {@link #KIND_RECURRING} forwards its captures to the recurring screen,
+ * {@link #KIND_VAULT} to the vault screen. Each kind has its own forwarding method, so the
+ * capture order of one screen can be read and changed without touching the other.
  */
 public final class ScreenDispatchFunction implements m3.f_2 {
+    /** Kind set by the recurring-screen constructor; forwards to the recurring screen body. */
+    public static final int KIND_RECURRING = 0;
+    /** Kind set by the vault-screen constructor; forwards to the vault screen body. */
+    public static final int KIND_VAULT = 1;
+
+    /** Either {@link #KIND_RECURRING} or {@link #KIND_VAULT}; fixed by the constructor used. */
     public final int kind;
     /**
-     * Holds a Vault for kind 0 and a C0.v_2 for kind 1.
+     * Holds a Vault for {@link #KIND_RECURRING} and a C0.v_2 for {@link #KIND_VAULT}.
      */
     public final Object state;
     public final Object callback;
@@ -50,9 +57,9 @@
             s0.X_2 ctxA, s0.X_2 ctxB, s0.X_2 ctxC, s0.X_2 ctxD,
             s0.X_2 ctxE, s0.X_2 holder, s0.X_2 onSelect, s0.U_2 onSave,
             s0.X_2 onDismiss) {
-        // Here onSave holds an s0.U_2, while kind 1 stores an m3.c_2 in the same slot; the
-        // matching branch casts accordingly.
-        this.kind = 0;
+        // Here onSave holds an s0.U_2, while KIND_VAULT stores an m3.c_2 in the same slot;
+        // invokeRecurring casts accordingly.
+        this.kind = KIND_RECURRING;
         this.state = state; this.callback = callback; this.binding = binding;
         this.items = items; this.store = store; this.loader = loader;
         this.context = context; this.getter = getter;
@@ -68,7 +75,7 @@
             m3.c_2 onSave) {
         // The slots keep their names across kinds but hold different types here: state is a
         // C0.v_2, callback and onSelect are m3.c_2, and holder and onDismiss are d.h_2.
-        this.kind = 1;
+        this.kind = KIND_VAULT;
         this.state = state; this.items = items; this.callback = callback;
         this.binding = binding; this.store = store; this.getter = getter;
         this.ctxA = ctxA; this.ctxB = ctxB; this.ctxC = ctxC; this.loader = loader;
@@ -78,43 +85,58 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Any kind other than 0 takes the vault branch; only the two constructors set kind, so in
-        // practice that means kind 1.
+        // Both kinds cast the receiver to d0.y_2 first, so a receiver of another type throws
+        // ClassCastException before either body runs.
+        d0.y_2 scope = (d0.y_2) receiver;
         switch (kind) {
-            case 0: {
-                // Both branches cast the receiver to d0.y_2, so a receiver of another type throws
-                // ClassCastException before the body runs.
-                d0.y_2 scope = (d0.y_2) receiver;
-                return RecurringScreenKt.recurringScreenBody(
-                        (Vault) state, (AddressBook) callback,
-                        (Vault.Wallet) binding, items,
-                        (Recurring.Plan) store, (Recurring) loader,
-                        context,
-                        getter, ctxA, ctxB, ctxC, ctxD, ctxE,
-                        (s0.X_2) holder, (s0.X_2) onSelect,
-                        (s0.U_2) onSave, (s0.X_2) onDismiss,
-                        scope, (s0.m_2) composer, (Integer) changed);
-            }
-            default: {
-                d0.y_2 scope = (d0.y_2) receiver;
-                return VaultScreenKt.vaultScreenBody(
-                        (C0.v_2) state,
-                        items,
-                        (m3.c_2) callback,
-                        (D3.c_2) binding,
-                        (FileVault) store,
-                        getter,
-                        ctxA, ctxB, ctxC,
-                        (m3.a_2) loader,
-                        (d.h_2) holder,
-                        (m3.c_2) onSelect,
-                        context,
-                        ctxD,
-                        (d.h_2) onDismiss,
-                        ctxE,
-                        (m3.c_2) onSave,
-                        scope, (s0.m_2) composer, (Integer) changed);
-            }
+            case KIND_RECURRING:
+                return invokeRecurring(scope, composer, changed);
+            case KIND_VAULT:
+                return invokeVault(scope, composer, changed);
+            default:
+                // Only the two constructors set kind, so this is unreachable; failing here keeps a
+                // future kind from silently running the vault body with mismatched captures.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Forwards the recurring-screen captures in the order of the {@link #KIND_RECURRING}
+     * constructor, followed by the scope, composer and change mask.
+     */
+    private Object invokeRecurring(d0.y_2 scope, Object composer, Object changed) {
+        return RecurringScreenKt.recurringScreenBody(
+                (Vault) state, (AddressBook) callback,
+                (Vault.Wallet) binding, items,
+                (Recurring.Plan) store, (Recurring) loader,
+                context,
+                getter, ctxA, ctxB, ctxC, ctxD, ctxE,
+                (s0.X_2) holder, (s0.X_2) onSelect,
+                (s0.U_2) onSave, (s0.X_2) onDismiss,
+                scope, (s0.m_2) composer, (Integer) changed);
+    }
+
+    /**
+     * Forwards the vault-screen captures in the order of the {@link #KIND_VAULT} constructor,
+     * followed by the scope, composer and change mask.
+     */
+    private Object invokeVault(d0.y_2 scope, Object composer, Object changed) {
+        return VaultScreenKt.vaultScreenBody(
+                (C0.v_2) state,
+                items,
+                (m3.c_2) callback,
+                (D3.c_2) binding,
+                (FileVault) store,
+                getter,
+                ctxA, ctxB, ctxC,
+                (m3.a_2) loader,
+                (d.h_2) holder,
+                (m3.c_2) onSelect,
+                context,
+                ctxD,
+                (d.h_2) onDismiss,
+                ctxE,
+                (m3.c_2) onSave,
+                scope, (s0.m_2) composer, (Integer) changed);
+    }
 }
